One test for the object's page walks through everything in a single run of the app: sections, links, games, heart, map, gallery and sharing. The first failure hides every part after it, and each part is only checked in the state the previous ones left behind. Going back is never checked either: nothing says that the object's page is on top again, and the share page is never left at all. Each part should pass or fail by itself, from a freshly opened page, and every return should be confirmed. All present checks must stay.

The long test opens the object's page once and then uses that single run of the app for everything. It reads the section titles, follows the related object, the category, the trivia and the puzzle, marks the favourite, toggles the map, measures the bottom sheet, opens the gallery and ends on the share page. Every assertion in it is worthwhile. The trouble is that they are strung on one thread.

JUnit stops a test method at its first failed assertion. Suppose the category page opens with a different heading, so that its texts no longer start with "Ship Models | The Clipper Ariel". Under the present lines the method ends there, and the report says nothing about the trivia, the puzzle, the heart, the map, the sheet, the gallery or the share page. Whoever reads it learns of one broken part and has to repair it before finding out whether the others still work. With one test per part, the same fault fails only the test of the related object and the category, and the other tests still give their own answers.

The second weakness is the way back. The present helper presses back, idles for 10 and returns without looking at anything. The next step then serves as an indirect check, because tapping a text or a button needs it to be there. That is weak evidence. If back did nothing on the page of object 1902, and that page happened to offer a "Ship Models" link as well, the tap would succeed and the test would go on from the wrong page without noticing.

The share page is the clearest gap. It comes last, and the method finishes once the description has been found in its texts. Nobody presses back there. If leaving the share page led to the gallery, or nowhere, the present test would pass. Under the new lines the fragment on top after back is compared with the one that was on top before the share button was tapped, so a wrong destination fails on the spot.

So I split the method along the lines it already draws with its comments: the sections, the related object with the category, the two games, the heart, the map with the sheet, the gallery, and the share page. I keep the related object and the category together, and the two games together, because each pair covers one kind of link. It also keeps one case in which a second link is followed after a return, which is how a visitor uses the page and which a strict one-link-per-test split would lose.

An alternative is to leave the method whole and collect failures with JUnit's ErrorCollector rule. That would report more than one failed assertion, but it would not help when a tap throws, and the later parts would still run on whatever page the failed part left on the screen. One broken link could then produce a trail of misleading failures. Separate runs of the app avoid both problems and need nothing beyond what the class already uses.

The opening steps are the same in both present tests: create the app, run it, run the full app with the target for object 1901, tap "OK" and idle. With eight tests that repetition becomes noise, so it belongs in one helper that returns the opened app. The only difference between the two sequences is that the long test also calls show() after idling. I keep that call in the shared helper, since the sections and the sheet's measurements were checked after it. The trivia test therefore gets one extra show() before its first tap, which probably only lays out and draws the screen and should not affect the answers.

The media player setup has to move as well. Today the long test installs the 60000 ms media info before the app starts, while the trivia test installs none. If I left it in one test, the others would open the same page without it, and the page probably prepares its audio on opening. Robolectric probably also resets this static provider between tests, so setting it once for the class would not be dependable. The existing @Before method already prepares a new run of the app, and putting it there gives every test the same device.

For the return check I compare instances. Each test that opens a page first remembers the fragment that top() gives, and after going back it asserts that top() gives the same one. Comparing classes would be too weak for the related object, because object 1902 probably opens in the same kind of page as 1901, and a back press that did nothing would still pass. Instance identity relies on the activity keeping the fragment on its back stack while another page covers it, which is the usual arrangement. If the app builds a new fragment on return, that expectation would need revisiting, so it is the first thing I would confirm when the tests run.

Identity alone does not prove that the page has its contents back, since a fragment's view can be torn down and built again. So the helper also asserts that the texts contain "Puzzle: the Ariel". I pick that one because the present test already taps it after three returns, so it is known to be expected there without a further show(). The whole text goes into the failure message, as in the neighbouring assertions, so that a failure shows what was on the screen.

The heart's test changes something at the service, and that deserves a thought now that the parts run separately and in no promised order. It still checks the drawable and the favourites list exactly as before. No other test here looks at the heart or the favourites, so a favourite that remains at the service should not disturb them. I do not add an assertion that the list lacks 1901 beforehand, because that would depend on whether other tests share the same service state.

The sheet's measurement stays in the map test, after the second tap on the map button. That is where it is taken now, and it compares the panel's height with the distance from the sheet's bottom to the share button's bottom. Taking it in a test of its own, straight after opening, would be tidy, but it could quietly change what is measured, since the value might be set at a different moment. Keeping the order preserves the meaning of the check. The same caution stops me from asserting that the map container is hidden after the second tap, as the present lines promise only that the buttons container is visible.

The price is running time: the class starts the app eight times instead of twice. For screen tests that is a noticeable but reasonable cost, because each failure then names the part concerned in its method name. The trivia test keeps its own order, with the ANDROID_ID stored before the app is opened, since the answers sent carry it.

What the tests should pin down afterwards is what they pin down now, plus the returns. The related object still carries 1902 in its arguments, the gallery still holds 3 entries, the share page still shows the description, and the trivia still gives "+10" and then "10". On top of that, leaving the related object, the category, either game, the gallery or the share page brings back the very page the visitor came from, with its games link in place.

@@ -1,6 +1,7 @@
 package com.syrato.museumibeacon.fragments.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,44 +53,59 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+        // The device's player: the stand-in's audio lasts as long as the item says (60 s).
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
     @Test
-    public void theObjectsPageShowsItsSectionsAndEachLinkAndButtonOpensItsPart() throws Exception {
-        // The device's player: the stand-in's audio lasts as long as the item says (60 s).
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        StartApp app = new StartApp();
-        app.run();
-        app.runFullApp("{\"type\":\"item\",\"id\":\"1901\"}");
-        app.tapText("OK");
-        app.idle(10);
-        app.show();
+    public void theObjectsPageShowsItsSectionsAndLinks() throws Exception {
+        StartApp app = openObject();
         String texts = app.texts();
         for (String shown : new String[]{"The Clipper Ariel", "Introduction", "The maker", "The voyage", "Rigging Detail", "Ship Models", "Puzzle: the Ariel", "Trivia: tea clippers"}) {
             assertTrue(shown + " in " + texts, texts.contains(shown));
         }
+    }
 
-        // The related object, the category and the item's games open their pages.
+    @Test
+    public void theRelatedObjectAndTheCategoryOpenTheirPagesAndLeadBack() throws Exception {
+        StartApp app = openObject();
+        Fragment page = top(app);
         app.tapText("Rigging Detail");
         assertEquals(1902L, top(app).getArguments().getLong("Id_item_entity_key"));
-        back(app);
+        backTo(page, app);
+        // A second link works from the page come back to.
         app.tapText("Ship Models");
         assertTrue(top(app) instanceof CatalogItemFragment);
         assertTrue(app.texts(), app.texts().startsWith("Ship Models | The Clipper Ariel"));
-        back(app);
+        backTo(page, app);
+    }
+
+    @Test
+    public void theObjectsGamesOpenTheirPagesAndLeadBack() throws Exception {
+        StartApp app = openObject();
+        Fragment page = top(app);
         app.tapText("Trivia: tea clippers");
         assertTrue(top(app) instanceof GameDetailFragment);
         assertTrue(app.texts(), app.texts().startsWith("How many days did the Ariel take from China?"));
-        back(app);
+        backTo(page, app);
         app.tapText("Puzzle: the Ariel");
         assertTrue(top(app) instanceof PuzzleGameFragment);
         assertTrue(app.texts(), app.texts().startsWith("Slide the pieces until the ship is whole."));
-        back(app);
+        backTo(page, app);
+    }
 
+    @Test
+    public void theHeartMarksTheFavourite() throws Exception {
+        StartApp app = openObject();
         // The heart marks the favourite at the service.
         app.tap(R.id.favorite_button);
         assertEquals(R.drawable.item_heart, shadowOf(((ImageView) app.find(R.id.favorite_button)).getDrawable()).getCreatedFromResId());
         assertTrue(read("/museum/v1/item/favorites/").contains("\"item\":1901"));
+    }
+
+    @Test
+    public void theMapButtonShowsTheFloorsMapAndBringsThePageBack() throws Exception {
+        StartApp app = openObject();
         // The mini map shows the object on its floor's map, and the button brings the page back.
         app.tap(R.id.map_button);
         app.show();
@@ -99,28 +115,36 @@
         // The bottom sheet with the descriptions rests below the share button, over the page's foot.
         SlidingUpPanelLayout sheet = app.find(R.id.sliding_layout);
         assertEquals(sheet.getBottom() - app.find(R.id.share_button).getBottom(), sheet.getPanelHeight());
+    }
 
+    @Test
+    public void theGalleryButtonOpensTheObjectsPhotosAndLeadsBack() throws Exception {
+        StartApp app = openObject();
+        Fragment page = top(app);
         app.tap(R.id.gallery_button);
         app.show();
         assertTrue(top(app) instanceof PhotosGreedoGalleryFragment);
         // The stern, the figurehead that has no photo yet, and the object's own image.
         assertEquals(3, ((RecyclerView) app.find(R.id.recycler_view)).getAdapter().getItemCount());
-        back(app);
+        backTo(page, app);
+    }
+
+    @Test
+    public void theShareButtonOpensTheObjectsDescriptionAndLeadsBack() throws Exception {
+        StartApp app = openObject();
+        Fragment page = top(app);
         app.tap(R.id.share_button);
         app.show();
         assertTrue(top(app) instanceof ShareFragment);
         assertTrue(app.texts(), app.texts().contains("A builder's model of the tea clipper Ariel, made at the yard before her launch."));
+        backTo(page, app);
     }
 
     @Test
     public void theObjectsTriviaShowsItsAnswersAndScoresThem() throws Exception {
         // A device has an ANDROID_ID, which the answers sent carry; Robolectric's has none.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "3c9e1b7a2f5d4068");
-        StartApp app = new StartApp();
-        app.run();
-        app.runFullApp("{\"type\":\"item\",\"id\":\"1901\"}");
-        app.tapText("OK");
-        app.idle(10);
+        StartApp app = openObject();
         app.tapText("Trivia: tea clippers");
         assertTrue(app.texts(), app.texts().contains("How many days did the Ariel take from China? | 99 | 150"));
         // Scored by the service as the Games list's sets are.
@@ -135,9 +159,23 @@
         return ((MainActivity) app.current).getCurrentFragment();
     }
 
-    private static void back(StartApp app) throws Exception {
+    /** Starts the app and opens the object's page from a push's target. */
+    private static StartApp openObject() throws Exception {
+        StartApp app = new StartApp();
+        app.run();
+        app.runFullApp("{\"type\":\"item\",\"id\":\"1901\"}");
+        app.tapText("OK");
+        app.idle(10);
+        app.show();
+        return app;
+    }
+
+    /** Leaves a page opened from the object's one, which must be on top again with its links. */
+    private static void backTo(Fragment page, StartApp app) throws Exception {
         app.current.onBackPressed();
         app.idle(10);
+        assertSame(page, top(app));
+        assertTrue(app.texts(), app.texts().contains("Puzzle: the Ariel"));
     }
 
     private static String read(String path) throws Exception {
